Simplify how SkeletonAnalyzeFragment supplies its callbacks. Two private singleton objects exist only to forward a single call each, one for inflating SingleTextBinding and one for creating a MediaMetadataRetriever, and they take up more room than the behaviour they carry. Meanwhile the one callback with real logic, the handling of the picked video, is buried inside onViewCreated behind a fully qualified contract name. The wiring should be short and the result handling easy to find and read. Nothing may change for users or callers: same screen opened, same dismissal, same lazy creation, same no-argument constructor.

The fragment hands out four functions, and three of them are written in a heavier form than they need. SkeletonDialogInflater is an object that implements a three-argument function type, and its invoke passes the inflater, container and attach flag straight to SingleTextBinding.inflate in the same order. PoseMetadataRetrieverFactory implements a zero-argument function type only to call the MediaMetadataRetriever constructor. Neither object holds state or makes a decision, so a reader has to jump to its declaration to learn that nothing happens there.

The third function is the opposite case. The result callback has a condition, a navigation step and a dismissal, yet it is an anonymous lambda nested in onViewCreated, opened by a line that spells out the whole package of ActivityResultContracts. The value it is assigned to is called permissionLauncher, so only a comment and the code inside the lambda say that the lambda is what opens the analysis screen. The trivial functions have names and the meaningful one has none, and I want to turn that around.

For the inflater I pass SingleTextBinding::inflate directly to the base class. The existing object already proves that inflate accepts these three arguments and returns a SingleTextBinding. View binding classes normally also have a one-argument inflate, so the reference may be overloaded, but the base class constructor probably declares the same function type as the object does, and that expected type selects the right overload. A lambda with three named parameters would also work, but it would repeat the forwarding that I am trying to remove.

For the retriever, lazy { MediaMetadataRetriever() } says the same thing as the factory object in one line. I keep retrieverLazy as a Lazy rather than turning it into a delegated property, because nothing in the class reads the property and a change there is not needed for this clean-up. The instance is still created only when the value is first read, and no retriever is allocated merely by constructing the fragment.

The result handling moves into a private member function, openAnalysis, which takes an ActivityResult, and the registration passes a reference to it. Inside, I invert the condition into an early return. The present test is that resultCode equals RESULT_OK and videoUri is not null; the negation is that resultCode differs from RESULT_OK or videoUri is null. Because videoUri is a local val, the compiler still smart-casts it to non-null after the return, so setData receives the same value without an assertion.

Two inputs show that the behaviour holds. With RESULT_OK and an intent whose data is some URI u, the present lambda starts SkeletonVideoAnalyzeActivity with u as the intent data and then calls dismissAllowingStateLoss; openAnalysis passes its guard and makes the same two calls in the same order. With RESULT_CANCELED and a null intent, result.data?.data is null, so the present if body is skipped and the sheet stays open; the new guard returns at once, with the same effect. RESULT_OK without a URI also does nothing in both forms, which is worth stating in the function's comment, since the current comment only mentions a cancel.

I considered turning the launcher into a property registered at construction, which is a common pattern and would shorten onViewCreated further. I leave it where it is. The comment above the registration explains why that point is early enough, and moving it would change when registration happens, which is a separate question from how the callback is written. That comment therefore stays true as it stands.

The imports follow from this. LayoutInflater and ViewGroup are needed only by the signature of the inflater object, so they probably have no other use and can go, while View is still needed for the onViewCreated parameter. ActivityResult is needed for the new parameter type, and importing ActivityResultContracts gets rid of the qualified name at the registration. Both come from the androidx activity library that the fragment already uses. Outside the class, CameraBridgeHandler creates the fragment with new SkeletonAnalyzeFragment(), and that still compiles because the constructor takes no arguments and everything I touch is private or internal to the class.

A test should pin down the result handling, since that is the only logic being reshaped. Launching the fragment with a fake activity result registry would let it deliver three results: RESULT_OK with a URI, which must start the analysis activity with that URI and dismiss the sheet, then RESULT_CANCELED, and RESULT_OK with no data, both of which must start nothing and leave the sheet open. Simply showing the sheet and finding btnSelect in it is enough to confirm that the binding still inflates through the reference.

@@ -10,37 +10,28 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import app.ui.setDebouncedClickListenerWithDelay
 import com.fenratia.gkid.ui.base.ViewBindingBottomSheetDialogFragment
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import com.bravevik.app.ui.videorope.SkeletonVideoAnalyzeActivity
 import app.databinding.SingleTextBinding
 import com.bravevik.app.ui.homework.CallbackDispatcher
 import com.bravevik.app.widegt.PermissionDialog
 
 class SkeletonAnalyzeFragment :
-    ViewBindingBottomSheetDialogFragment<SingleTextBinding>(SkeletonDialogInflater) {
+    ViewBindingBottomSheetDialogFragment<SingleTextBinding>(SingleTextBinding::inflate) {
 
-    private val retrieverLazy = lazy(PoseMetadataRetrieverFactory)
+    private val retrieverLazy = lazy { MediaMetadataRetriever() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration has to happen before the fragment reaches STARTED, and onViewCreated runs
         // early enough for that.
-        val permissionLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
-            // The picked video opens the analysis screen as its intent data; a cancel does nothing.
-            val videoUri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && videoUri != null) {
-                startActivity(Intent(requireContext(), SkeletonVideoAnalyzeActivity::class.java).setData(videoUri))
-                // dismissAllowingStateLoss avoids the exception dismiss would throw if state was
-                // already saved while the other screen was in front.
-                dismissAllowingStateLoss()
-            }
-        }
+        val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::openAnalysis)
         // 1000L is the delay passed to the debounced click listener.
         binding.btnSelect.setDebouncedClickListenerWithDelay(1000L) {
             // Q (API 29) and above pass an empty permission array, and older versions ask for
@@ -54,18 +45,16 @@
     }
 
     /**
-     * Passed to the base class so that it can inflate SingleTextBinding for this sheet.
+     * Opens the analysis screen with the picked video as its intent data and closes the sheet.
+     * A cancel, or a result without a URI, does nothing.
      */
-    private object SkeletonDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> SingleTextBinding {
-        override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): SingleTextBinding {
-            return SingleTextBinding.inflate(inflater, container, attach)
-        }
-    }
-
-    private object PoseMetadataRetrieverFactory : () -> MediaMetadataRetriever {
-        override fun invoke(): MediaMetadataRetriever {
-            return MediaMetadataRetriever()
-        }
+    private fun openAnalysis(result: ActivityResult) {
+        val videoUri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || videoUri == null) return
+        startActivity(Intent(requireContext(), SkeletonVideoAnalyzeActivity::class.java).setData(videoUri))
+        // dismissAllowingStateLoss avoids the exception dismiss would throw if state was
+        // already saved while the other screen was in front.
+        dismissAllowingStateLoss()
     }
 
     companion object {
